When the friend, fans and follow list scrolls, a recycled row can keep the previous user's noble icon, country emoji and level icons if the new user has no such data, so people appear with a rank or country that is not theirs. Each row must show only what belongs to its own user, and a missing noble, area or level must leave that spot blank without shifting the layout. The binding code is also one very long method in which such gaps are easy to miss, so please restructure it by area of the row. Everything else should look and behave as it does today.

The cause is in how convert treats optional data. The noble icon is loaded inside nobleUserVO?.let, the three level icons are loaded inside item.richLevel?.let, item.charmLevel?.let and item.vipLevel?.let, and the country emoji is written only when areaEntity is not null. None of these has a branch for the absent case. A RecyclerView hands the same row views to one user after another, so when the data is absent the view simply keeps what the last user put there.

Take a row first bound to user A, who has a nobleUserVO, a richLevel and an area whose emoji is a flag. The row scrolls off and is bound again to user B, whose nobleUserVO and richLevel are null and whose realCountryCode gives no area. Under the present lines ivTopNoble still holds A's noble image, ivLevelBg still holds A's level image, and tvCountry still reads A's flag. B's name now stands beside A's decorations. With the new lines the first two views are INVISIBLE and tvCountry is an empty string.

The file already has the right idiom for this. The headwear frame and the medals both start out INVISIBLE and become visible only when the data supports it. I want the noble icon and the level icons to follow the same rule: set INVISIBLE first, then set VISIBLE and load inside the existing let. That reads like the neighbouring code, and no view depends on which user came before.

I choose INVISIBLE over GONE deliberately. Today a freshly inflated row for a user without a level leaves the image view in place with nothing loaded into it. GONE would collapse that view and could shift whatever is laid out beside it. INVISIBLE keeps the view's place in the layout, which is what the task asks for.

Another way would be to clear the image with setImageDrawable(null) and leave the visibility alone. It is weaker if ImageLoader works asynchronously, which it probably does: a load started for user A could finish after the row has been given to user B and put A's image back. An INVISIBLE view shows nothing even when such a late result arrives. For the text view there is no such race, so writing an empty string is enough.

Setting VISIBLE in the present case has one consequence to check. If the layout declared ivTopNoble or one of the level views as hidden by default, the present code would never show it, and the new code would. That is unlikely, because loading an icon into a view that nobody ever reveals would serve no purpose, but a look at item_hi_friend_fans_follower settles it.

The country needs only a small change. The expression areaEntity?.emoji ?: "" covers both the missing area and the area without an emoji, where the present code covers only the second. An area that has an emoji gives the same text as before.

The deeper weakness is that convert starts with a block of about twenty view lookups and then handles every part of the row in one run. The lookup of ivTopNoble is far from the one place that uses it, and nothing in the structure shows that its absent case is unhandled. I therefore split the work into bindOfficialBadge, bindActions, bindAvatar, bindProfile, bindLevels, bindMedals and bindRoomIndicator, each looking up only its own views. A reader can then check one function and see whether every outcome is covered.

Fixing the five views in place and leaving convert whole would be a smaller change, but it would leave the same trap for the next optional icon. Separate view binder classes would go too far the other way, since all of this serves one layout and one item type. Private functions that take the holder and the item are enough. They also keep direct access to sendMode, hideFollow and listMode, which bindActions reads on every bind.

The medals are where the long form costs most. Five visibility resets are followed by five nearly identical blocks that differ only in the view and the index. I put the five ids into medalViewIds and go over them once. For each index the view is VISIBLE and loaded if medalUrls has an entry there, and INVISIBLE otherwise. With two URLs, the present lines hide all five views and then show the first two; the loop shows indexes 0 and 1 and hides 2 to 4, so the final state is the same.

The edge cases of the medals hold as well. A null medalUrls fails the first half of the condition, so all five views are INVISIBLE. An empty list fails index < medalUrls.size at index 0, with the same result. A list of seven URLs fills five views and ignores the last two, because the loop runs over the view ids and not over the URLs.

The order of the work shifts slightly, since the nickname is now written in bindProfile, after the avatar, the noble icon and the headwear frame. All of this happens within one convert call before the row is drawn, and tvName depends on none of those views, so the order has no visible effect. The conditions for the headwear frame, the gender icon and the room indicator stay as they are and only end up inside their own functions.

For callers nothing changes in the interface. HiFriendFansFollowerListActivity creates the adapter without arguments, and that still compiles because the new property and functions are private and the constructor stays as it is. The public flags keep their names and defaults. The file comment does need mending, because it says that most views are reset at the start of each bind, whereas now each part of the row takes care of its own state.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the fault. The first item has a noble, all three levels and a known area; the second has none of them. After the second bind, the noble view and the three level views must be INVISIBLE and the country text empty. Binding the first item again must make the four image views VISIBLE, which guards against hiding them for good. A further case should go from five medal URLs to two and expect only the first two medal views to remain visible.

@@ -3,8 +3,9 @@
  * with an optional headwear frame, a noble icon, name, gender, country emoji, level and SVIP
  * icons, up to five medals, an official-account badge and an in-room indicator. Three public flags
  * choose the action area: sendMode shows a send button, hideFollow hides every action, listMode 3
- * shows a kick-out button, and otherwise follow and home buttons appear. Most views that can be
- * shown or hidden are reset at the start of each bind, and then the item's data sets their state.
+ * shows a kick-out button, and otherwise follow and home buttons appear. Rows are recycled, so each
+ * part of the row has its own bind function, which sets the state of its views for every user and
+ * hides or clears them when the user has no data for them.
  */
 package com.talvono.mine.page.adapter
 
@@ -45,28 +46,29 @@
     var hideFollow = false//隐藏关注按钮
     var listMode = 1//3 房间管理样式
     var sendMode = false//显示赠送按钮
+
+    // The medal views in display order.
+    private val medalViewIds = intArrayOf(
+        R.id.medalView,
+        R.id.medalView2,
+        R.id.medalView3,
+        R.id.medalView4,
+        R.id.medalView5
+    )
+
     override fun convert(holder: BaseViewHolder, item: VptUserEntity) {
-        val tvName: TextView = holder.getView(R.id.tvName)
-        val ivGender: ImageView = holder.getView(R.id.ivGender)
-        val tvCountry: TextView = holder.getView(R.id.tvCountry)
-        val ivLevelBg: ImageView = holder.getView(R.id.ivLevelBg)
-        val ivSVipIcon: ImageView = holder.getView(R.id.ivSVipIcon)
-        val ivLevelBg1: ImageView = holder.getView(R.id.ivLevelBg1)
-        val ivVipLevelBg: ImageView = holder.getView(R.id.ivVipLevelBg)
-        val ivMedal: ImageView = holder.getView(R.id.medalView)
-        val ivMedal2: ImageView = holder.getView(R.id.medalView2)
-        val ivMedal3: ImageView = holder.getView(R.id.medalView3)
-        val ivMedal4: ImageView = holder.getView(R.id.medalView4)
-        val ivMedal5: ImageView = holder.getView(R.id.medalView5)
+        bindOfficialBadge(holder, item)
+        bindActions(holder, item)
+        bindAvatar(holder, item)
+        bindProfile(holder, item)
+        bindLevels(holder, item)
+        bindMedals(holder, item)
+        bindRoomIndicator(holder, item)
+    }
+
+    private fun bindOfficialBadge(holder: BaseViewHolder, item: VptUserEntity) {
         //官方账号
         val ivOfficialAccount: ImageView = holder.getView(R.id.ivOfficialAccount)
-        val ivTopIcon: ImageView = holder.getView(R.id.ivTopIcon)
-        val ivTopIconBg: SVGAImageView = holder.getView(R.id.ivTopIconBg)
-        val ivTopNoble: ImageView = holder.getView(R.id.ivTopNoble)
-        val llRoomOnLine: LinearLayout = holder.getView(R.id.llRoomOnLine)
-        val tvNumberPeople: TextView = holder.getView(R.id.tvNumberPeople)
-        val tvSend: TextView = holder.getView(R.id.tvSend)
-        val ivKickOut: ImageView = holder.getView(R.id.ivKickOut)
 
         // The official badge starts hidden and is shown only when the user's number, as a string,
         // is in CommonApp.officialAccountNumbers; tapping it shows a short toast through the
@@ -83,7 +85,12 @@
                 }
             }
         }
-
+    }
+
+    /** Send, follow, home and kick-out buttons, chosen by the three public flags. */
+    private fun bindActions(holder: BaseViewHolder, item: VptUserEntity) {
+        val tvSend: TextView = holder.getView(R.id.tvSend)
+        val ivKickOut: ImageView = holder.getView(R.id.ivKickOut)
         val ivFollow: ImageView = holder.getView(R.id.ivFollow)
         val ivHome: ImageView = holder.getView(R.id.ivHome)
         // Kick-out is hidden here so that only the listMode 3 branch below can show it.
@@ -116,12 +123,21 @@
                 }
             }
         }
-
-        tvName.text = item.nickname
+    }
+
+    /** Avatar with its noble icon and headwear frame. */
+    private fun bindAvatar(holder: BaseViewHolder, item: VptUserEntity) {
+        val ivTopIcon: ImageView = holder.getView(R.id.ivTopIcon)
+        val ivTopIconBg: SVGAImageView = holder.getView(R.id.ivTopIconBg)
+        val ivTopNoble: ImageView = holder.getView(R.id.ivTopNoble)
+
         ImageLoader.loadAvatar(ivTopIcon, item.icon)
+        // The noble icon starts invisible, so that a recycled row does not keep the icon of the
+        // previous user, and is shown only when nobleUserVO is present.
+        ivTopNoble.visibility = View.INVISIBLE
         val nobleUserVO = item.nobleUserVO
-        // The noble icon is loaded only when nobleUserVO is present.
         nobleUserVO?.let {
+            ivTopNoble.visibility = View.VISIBLE
             ImageLoader.load(ivTopNoble, nobleUserVO.iconUrl)
         }
         // The headwear frame starts invisible and is shown only when the user's virtual goods
@@ -145,25 +161,48 @@
             )
             ivTopIconBg.visibility = View.VISIBLE
         }
+    }
+
+    /** Name, gender and country. */
+    private fun bindProfile(holder: BaseViewHolder, item: VptUserEntity) {
+        val tvName: TextView = holder.getView(R.id.tvName)
+        val ivGender: ImageView = holder.getView(R.id.ivGender)
+        val tvCountry: TextView = holder.getView(R.id.tvCountry)
+
+        tvName.text = item.nickname
         // Only gender 2 gets the female icon; any other value gets the male icon.
         if (item.gender == 2) {
             ivGender.setBackgroundResource(R.drawable.icon_vpt_gender_female)
         } else {
             ivGender.setBackgroundResource(R.drawable.icon_vpt_gender_male)
         }
-        // The country emoji is written only when getArea returns an area.
+        // The text is emptied when getArea returns no area or the area has no emoji.
         val areaEntity: AreaEntity? = AreaManager.getInstance().getArea(item.realCountryCode)
-        if (areaEntity != null) {
-            tvCountry.text = areaEntity.emoji ?: ""
-        }
-         // Each level icon is loaded only when its level object is present.
-         item.richLevel?.let {
+        tvCountry.text = areaEntity?.emoji ?: ""
+    }
+
+    /** Rich, charm and VIP level icons and the SVIP icon. */
+    private fun bindLevels(holder: BaseViewHolder, item: VptUserEntity) {
+        val ivLevelBg: ImageView = holder.getView(R.id.ivLevelBg)
+        val ivLevelBg1: ImageView = holder.getView(R.id.ivLevelBg1)
+        val ivVipLevelBg: ImageView = holder.getView(R.id.ivVipLevelBg)
+        val ivSVipIcon: ImageView = holder.getView(R.id.ivSVipIcon)
+
+        // The level icons start INVISIBLE, which keeps their space, and each one is shown only
+        // when its level object is present.
+        ivLevelBg.visibility = View.INVISIBLE
+        ivLevelBg1.visibility = View.INVISIBLE
+        ivVipLevelBg.visibility = View.INVISIBLE
+        item.richLevel?.let {
+            ivLevelBg.visibility = View.VISIBLE
             ImageLoader.load(ivLevelBg, it.icon)
         }
-         item.charmLevel?.let {
+        item.charmLevel?.let {
+            ivLevelBg1.visibility = View.VISIBLE
             ImageLoader.load(ivLevelBg1, it.icon)
         }
-       item.vipLevel?.let {
+        item.vipLevel?.let {
+            ivVipLevelBg.visibility = View.VISIBLE
             ImageLoader.load(ivVipLevelBg, it.icon)
         }
 
@@ -174,38 +213,26 @@
         } else {
             ivSVipIcon.visibility = View.GONE
         }
-
-        // All five medals start INVISIBLE, which keeps their space, and then the first five URLs
-        // fill them in order: two URLs show medals 1 and 2 and leave 3 to 5 invisible, and URLs
-        // after the fifth are not shown.
-        ivMedal.visibility = View.INVISIBLE
-        ivMedal2.visibility = View.INVISIBLE
-        ivMedal3.visibility = View.INVISIBLE
-        ivMedal4.visibility = View.INVISIBLE
-        ivMedal5.visibility = View.INVISIBLE
+    }
+
+    private fun bindMedals(holder: BaseViewHolder, item: VptUserEntity) {
+        // The URLs fill the medal views in order: two URLs show medals 1 and 2 and leave 3 to 5
+        // INVISIBLE, which keeps their space, and URLs after the fifth are not shown.
         val medalUrls = item.medalUrls
-        if (medalUrls != null) {
-            if (medalUrls.size > 0) {
+        medalViewIds.forEachIndexed { index, viewId ->
+            val ivMedal: ImageView = holder.getView(viewId)
+            if (medalUrls != null && index < medalUrls.size) {
                 ivMedal.visibility = View.VISIBLE
-                ImageLoader.load(ivMedal, medalUrls[0])
-            }
-            if (medalUrls.size > 1) {
-                ivMedal2.visibility = View.VISIBLE
-                ImageLoader.load(ivMedal2, medalUrls[1])
-            }
-            if (medalUrls.size > 2) {
-                ivMedal3.visibility = View.VISIBLE
-                ImageLoader.load(ivMedal3, medalUrls[2])
-            }
-            if (medalUrls.size > 3) {
-                ivMedal4.visibility = View.VISIBLE
-                ImageLoader.load(ivMedal4, medalUrls[3])
-            }
-            if (medalUrls.size > 4) {
-                ivMedal5.visibility = View.VISIBLE
-                ImageLoader.load(ivMedal5, medalUrls[4])
-            }
-        }
+                ImageLoader.load(ivMedal, medalUrls[index])
+            } else {
+                ivMedal.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun bindRoomIndicator(holder: BaseViewHolder, item: VptUserEntity) {
+        val llRoomOnLine: LinearLayout = holder.getView(R.id.llRoomOnLine)
+        val tvNumberPeople: TextView = holder.getView(R.id.tvNumberPeople)
 
         val userInRoomVO = item.userInRoomVO
         if (userInRoomVO != null) {
